In the modes of KeyEventHandler that move a selection among slots 0, 1 and 2, the Tab key does nothing: it is passed on unhandled and the selection stays where it is. Someone with a keyboard attached expects Tab to step through the choices. Tab should move to the next choice and Shift+Tab to the previous one, wrapping at the ends. When rtl is false, slots 0 and 1 should count as one choice. Both key down and key up should be consumed. Tab with any other modifier should still pass through, and modes 0 and 1 should not change.

In the selection modes the handler matches on keyCode, and any code without a branch reaches else -> false. Tab is key code 61 and has no branch, so both its down and its up event are reported as not consumed and the selection is not touched. Compose then probably applies its own Tab handling, which can move focus away from the element that owns this handler. Either way, a keyboard user who presses Tab does not reach the next choice.

The need is concrete, because ContinueWatchingDialog builds this handler with mode 2 and passes completed as rtl, along with onContinue, onRestart, onDismiss and its selection. A dialog with a few choices is exactly where people reach for Tab. That constructor call needs no change, since the new behaviour depends only on values the handler already holds.

The simplest idea would be to treat Tab as another Right key, but that does not fit. The branch for key code 22 moves only when rtl is set and the selection is 0, so slot 2 would never be reached, and nothing would happen at all with rtl false. Tab needs an order that covers every slot, so I give it its own branch and put the choice of the next slot in a small private function, tabTarget. The branch then deals only with the event, and the order can be read in one place.

With rtl set, the order is 0, 1, 2 and then 0 again, and Shift+Tab runs the other way. I prefer wrapping to stopping at the ends. If the handler stopped and still consumed the key, Tab would appear dead on the last slot. If it stopped and let the key through, focus could leave the choices. With rtl false, slots 0 and 1 should be one stop, because confirm treats them alike in that case. Tab and Shift+Tab therefore both go from 0 or 1 to 2, and from 2 to 1. Returning to 1 rather than 0 should match where the Up key lands when rtl is false, which is worth checking against that branch.

Modifiers need care. hasModifiers(KeyEvent.META_SHIFT_ON) is true only when Shift is the sole modifier, and hasNoModifiers accepts a plain Tab while ignoring lock keys such as Caps Lock. Any other combination, for example Ctrl+Tab, yields false as it does today, so the handler does not swallow shortcuts that belong to something else. The selection moves on key down only, as with the Right key, while key up is consumed as well so that nothing else reacts to half of the key press. Holding Tab keeps cycling on repeated down events, which is ordinary Tab behaviour.

Take rtl true and selection.intValue 0. A Tab key down currently returns false and leaves the selection at 0. With the new branch, tabTarget gives 1, updateSelection is called with 1, and the result is true. From 2, the same press gives 0. With rtl false and the selection at 2, Tab currently returns false as well, whereas it will ask for 1 and return true. I expect updateSelection to store the index it is given, as the Right branch relies on it for the move from 0 to 1.

The two comments that describe this mode need to follow. The one at the top of the file should name the arrow keys and Tab as the ways to move the selection, and the constructor's KDoc should say what rtl means for slots 0 and 1, because Tab now depends on it too. Modes 0 and 1 move flags and focus rather than a selection, so I leave Tab alone there.

Tests should drive invoke with real key events. They should pin the full cycle in both directions with rtl true, the switching between 2 and 1 with rtl false, and the step from 0 to 2 in that case. They should also check that a Tab key up returns true without moving the selection, and that Ctrl+Tab returns false and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Decides whether a Compose key event is consumed by reading the Android key code and action of
  * its native event, with mode choosing the behaviour. Modes 0 and 1 move a pair of Boolean flags
  * and focus between two requesters through handle and submitForm. Other modes move a
- * MutableIntState selection among slots 0, 1 and 2 and run a callback on confirm. The stored
+ * MutableIntState selection among slots 0, 1 and 2, with the arrow keys or by cycling with Tab
+ * and Shift+Tab, and run a callback on confirm. The stored
  * values are typed Any? and cast inside each branch, so a field of the wrong type shows up only as
  * a ClassCastException when a key arrives.
  */
@@ -36,7 +37,8 @@
     /**
      * Here secondaryState comes before focusRequester, the reverse of the other constructor. For
      * modes other than 0 and 1, primaryState and focusRequester must be () -> Unit, secondaryState
-     * the select callback and focusModifier the MutableIntState.
+     * the select callback and focusModifier the MutableIntState. In those modes rtl tells whether
+     * slots 0 and 1 are separate stops for the keys or a single one, which is entered as 1.
      */
     constructor(
         rtl: Boolean,
@@ -143,10 +145,38 @@
                         }
                         true
                     }
+                    61 -> {
+                        // Tab cycles forward through the slots and Shift+Tab backward. With any
+                        // other modifier the key is not ours and passes through.
+                        val backward = keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)
+                        if (!backward && !keyEvent.hasNoModifiers()) {
+                            false
+                        } else {
+                            if (action == KeyEvent.ACTION_DOWN) {
+                                val target = tabTarget(rtl, selection.intValue, backward)
+                                updateSelection(rtl, selection, target)
+                            }
+                            true
+                        }
+                    }
                     else -> false
                 }
             }
         }
+    }
+}
+
+/**
+ * Slot that Tab selects from [current], or Shift+Tab when [backward]. With [rtl] set the order is
+ * 0, 1, 2 and wraps at both ends. Otherwise 0 and 1 count as one stop, as they do for confirm, so
+ * both directions switch between that stop and 2.
+ */
+private fun tabTarget(rtl: Boolean, current: Int, backward: Boolean): Int {
+    if (!rtl) return if (current == 0 || current == 1) 2 else 1
+    return when (current) {
+        0 -> if (backward) 2 else 1
+        1 -> if (backward) 0 else 2
+        else -> if (backward) 1 else 0
     }
 }
 
